The only way to create a hangup receipt entry is the constructor meant for decoding. Code that wants one of its own must pass a raw seen-fields number and then five strings in a fixed order, so a wrong mask or two swapped arguments compiles without complaint.

Let callers assemble an entry by supplying each field by name, in any order. A field given as null counts as supplied. A field never given must be reported as missing, in the same way an incomplete decoded entry is. Existing construction and decoding must behave exactly as they do now.

The class has one constructor, and it is shaped for a decoder. It takes an int n of seen-field bits followed by rawCode, result, message, errorCode and observation. If n has all of the low five bits set, it fills the fields; otherwise it hands n and 31 to throwMissingFieldException with the descriptor. That suits HangupReceiptEntrySerializer, which gathers a mask while reading and passes it on. It suits nobody who wants to make an entry directly.

The trouble for a direct caller is that the mask is a claim the constructor cannot check against the strings. Someone writing 31 with null for observation gets an entry, even if the null was an oversight. Someone writing 15 with all five strings supplied gets the missing-field failure, because bit 16 is clear. And since all five values are String, exchanging message and errorCode compiles and quietly puts each text in the wrong field.

I want the mask to be derived from what the caller actually does. A nested Builder with one method per field does this: each method stores its value and sets that field's bit, and build() passes the accumulated mask to the existing constructor. The completeness rule then stays in one place, and an incomplete builder takes the same path as an incomplete decoded entry, with the same descriptor supplying the names.

A plain constructor of five strings would be shorter, but it would only remove the mask. The swapped-argument problem would remain, and there would be no notion of a field never having been given, because an omitted value and a deliberate null look alike once they are positional arguments. The class already separates those two cases through its bits, so I prefer something that keeps the distinction.

The bits need names once they are used in more than one spot. At present the full mask is spelled 0x1F in the condition and 31 in the reporting call, and nothing says which bit belongs to which field. I give each field a private constant, with values 1, 2, 4, 8 and 16, and combine them into ALL_FIELDS, which is 31. The order has to match the element positions in the descriptor, and the serializer writes rawCode at 0, result at 1, message at 2, errorCode at 3 and observation at 4, so the assignments line up. Both the check and the reporting call then use ALL_FIELDS with an unchanged value.

Take a caller who knows only rawCode "16" and result "ok". Today they can pass 31 with three nulls and receive an entry that hides the gaps. With the builder, those two calls leave seen at 3; 3 & 31 is 3, not 31, so build() ends in throwMissingFieldException(3, 31, descriptor), which should name message, errorCode and observation. If the caller goes on to supply a message and passes null explicitly for errorCode and observation, seen becomes 31 and the entry is built with those two fields null.

Null deserves a word, because result and message differ from the other three. The serializer writes them as plain string elements and the rest as nullable ones, so an entry with a null result probably fails when it is encoded. The present constructor accepts such an entry, and I keep the builder consistent with it: null counts as supplied for every field. Rejecting it would introduce a second rule alongside the constructor's and is a separate decision.

Calling a builder method twice is harmless: the later value wins and the bit is already set. A builder can also be used again after build(), since the entry receives its own references to immutable strings and later calls on the builder cannot alter it. The builder is not meant to be shared between threads, which is ordinary for this kind of object. The six-argument constructor keeps its signature, so the serializer's call compiles and behaves as before. The header comment describes only the mask constructor, so it should mention the second route too.

Tests should pin the link between method and bit. For each field, a builder with only that one left out should fail with that field alone reported, which would catch a wrong or duplicated constant. Beyond that, setting all five in a scrambled order should equal the entry made by the constructor with mask 31 and the same strings, and explicit nulls should build. One direct constructor call with an incomplete mask should confirm that the existing failure is intact.

@@ -1,7 +1,8 @@
 /*
  * Serializable value of five strings, any of which may be null, with value-based equals, hashCode
  * and toString. The constructor takes a seen-fields bitmask and builds the entry only when all
- * five bits are set. Otherwise it reports the missing fields and throws.
+ * five bits are set. Otherwise it reports the missing fields and throws. Builder keeps that
+ * bitmask for code that assembles an entry field by field.
  */
 package unnamed;
 
@@ -12,6 +13,14 @@
 
 @Serializable
 public final class HangupReceiptEntry {
+
+    // Seen-field bits, in the element order of the serial descriptor.
+    private static final int RAW_CODE = 1;
+    private static final int RESULT = 2;
+    private static final int MESSAGE = 4;
+    private static final int ERROR_CODE = 8;
+    private static final int OBSERVATION = 16;
+    private static final int ALL_FIELDS = RAW_CODE | RESULT | MESSAGE | ERROR_CODE | OBSERVATION;
 
     public static final HangupReceiptEntryCompanion Companion;
     public final String errorCode;
@@ -26,7 +35,7 @@
 
     public HangupReceiptEntry(final int n, final String rawCode, final String result, final String message, final String errorCode, final String observation) {
         // All five fields are required
-        if ((n & 0x1F) == 0x1F) {
+        if ((n & ALL_FIELDS) == ALL_FIELDS) {
             this.rawCode = rawCode;
             this.result = result;
             this.message = message;
@@ -37,7 +46,7 @@
         // Missing fields are reported against 31 and the HangupReceiptEntrySerializer descriptor. If
         // throwMissingFieldException returns, throw
         // null raises a NullPointerException, so no partial entry is ever built.
-        PluginExceptionsKt.throwMissingFieldException(n, 31, HangupReceiptEntrySerializer.INSTANCE.getDescriptor());
+        PluginExceptionsKt.throwMissingFieldException(n, ALL_FIELDS, HangupReceiptEntrySerializer.INSTANCE.getDescriptor());
         throw null;
     }
 
@@ -79,4 +88,50 @@
         GeneratedToStringSteps.x(q, this.message, ", errorCode=", this.errorCode, ", observation=");
         return GeneratedToStringSteps.m(q, this.observation, ")");
     }
+
+    // Collects the fields by name. A field set to null counts as seen, a field never set does not.
+    public static final class Builder {
+
+        private int seen;
+        private String rawCode;
+        private String result;
+        private String message;
+        private String errorCode;
+        private String observation;
+
+        public final Builder rawCode(final String rawCode) {
+            this.rawCode = rawCode;
+            this.seen |= RAW_CODE;
+            return this;
+        }
+
+        public final Builder result(final String result) {
+            this.result = result;
+            this.seen |= RESULT;
+            return this;
+        }
+
+        public final Builder message(final String message) {
+            this.message = message;
+            this.seen |= MESSAGE;
+            return this;
+        }
+
+        public final Builder errorCode(final String errorCode) {
+            this.errorCode = errorCode;
+            this.seen |= ERROR_CODE;
+            return this;
+        }
+
+        public final Builder observation(final String observation) {
+            this.observation = observation;
+            this.seen |= OBSERVATION;
+            return this;
+        }
+
+        // The constructor reports any field that was never set.
+        public final HangupReceiptEntry build() {
+            return new HangupReceiptEntry(this.seen, this.rawCode, this.result, this.message, this.errorCode, this.observation);
+        }
+    }
 }
